UserInfo can only be built and inspected by assigning and null-checking its three public fields directly. Callers cannot create a filled-in instance in one expression. The rule that a null member means "unset" is repeated separately in write, hashCode and toString. There is no way to reset an instance before reusing it, and no way to get the person's name as one string. Please give the class a small proper API: construction with all three values, per-member accessors with explicit set/unset, a reset, and a combined full name. Existing field access, wire output and equality must behave exactly as today.

Today UserInfo is a bag of three public String members, userId, firstName and lastName, each paired with a static field descriptor. Anyone who wants an instance has to call the no-argument constructor and then assign the members one by one. In the program, the RPC client does exactly that, calling new UserInfo() and then read on it, and the service processor calls write on a result. Those two paths must keep working unchanged.

The class already has a clear notion of presence: a member counts as set when it is non-null. write emits a field only when its member is non-null. hashCode feeds a presence flag and then the value only when present. toString prints the two names only when they are non-null. The rule is the same in each place, but it is spelled out inline each time, and nothing outside the class can ask the question in the class's own terms. A caller has to know that "unset" means null and write the check again.

What I want is the accessor surface these protocol structs normally carry. That means a getter, a chaining setter, an unset method and an isSet predicate for each member. On top of that, a three-argument constructor, a clear method, and a getFullName that joins the two name parts. The public fields stay public with their current names, because other code assigns them directly and I must not break that. The new methods are a layer over the same storage, not a replacement for it.

Because the constructors are new, I have to declare the no-argument constructor explicitly. As soon as a constructor with parameters exists, Java stops supplying the implicit default one, and new UserInfo() in the client would fail to compile. So the empty constructor comes first, and the three-argument one delegates to it through this() before assigning. Any of the three arguments may be null, and a null argument simply leaves that member unset, just as an unassigned field does today.

The setters return this so callers can chain, for example new UserInfo().setUserId("u1").setFirstName("A"). The unset methods assign null. The isSet predicates return whether the member is non-null. I considered tracking presence in a separate bit set, the way structs with primitive members do, but all three members here are object references, so null already is the presence marker. A second source of truth could only drift from the first. It would also change nothing on the wire, since write decides what to send from the members alone.

With the predicates in place, I switch write, hashCode and toString over to them: isSetUserId(), isSetFirstName() and isSetLastName() replace the inline null tests. This is not a behaviour change, because each predicate is exactly the expression it replaces. The point is that the presence rule now lives in one place per member, and the public predicate is guaranteed to agree with what write sends. toString keeps printing userId unconditionally, as before, including the literal null when it is unset. Only the two name conditions go through the predicates. The inner null checks inside the name branches of toString stay as they are. They are redundant but harmless, and they are not part of this work.

I leave equals alone. Its null-tolerant comparison already matches the presence rule, and rewriting it would add risk to a method other code probably relies on for lookups without giving the caller anything new.

clear assigns null to all three members. The main reason for it is reuse. read only assigns the members whose fields actually arrive in the input; the others keep whatever they held. Reusing an instance for a second read without resetting it can therefore mix data from two messages. I document that on clear itself so the intent is visible where the method is defined. Callers that always read into a fresh instance, as the client does, are unaffected.

getFullName is the one method with real logic. If firstName is unset, it returns lastName, which may itself be null. If lastName is unset, it returns firstName. Otherwise it returns firstName, a single space, then lastName. It never falls back to userId. Mixing an identifier into a display name would be a policy decision for the caller, not for the data class. It returns null rather than an empty string when both names are unset, so callers can still tell "no name at all" apart from a name.

Some concrete cases. With userId "u1", firstName "A" and lastName unset, toString gives "UserInfo(userId:u1, firstName:A)" both before and after the change, and getFullName returns "A". With firstName "A" and lastName "B", getFullName returns "A B". With both names unset, it returns null and toString prints only the userId part. Under the present code, building that first instance needs three statements. With the new constructor it is new UserInfo("u1", "A", null).

The edge case I do not smooth over is empty strings. An empty string is non-null, so it counts as set everywhere: write sends it, toString prints it, and isSetFirstName() returns true. getFullName therefore returns " B" for firstName "" and lastName "B". I keep that consistent with the wire rule rather than trimming, because treating empty as unset in one method but not in write would make the predicates lie.

One more thing to keep in mind is that the class is java.io.Serializable and declares no serialVersionUID. Adding public constructors and methods shifts the computed value. As far as I can tell, instances cross process boundaries through write and read on the protocol object, whose output is untouched, not through Java serialization. That is probably so, but it still has to be checked before relying on it. The field descriptors, their names, type codes and ids, stay exactly as they are, so the protocol form does not move.

Tests should pin down several things. The three-argument constructor must produce an instance equal to one built by field assignment. Each setter must return the same instance. unset followed by isSet must give false, and set with a non-null value must give true. clear must leave all three predicates false. getFullName must cover the four combinations of the two names being set or unset, plus the empty-string case above. A round trip through write and read must give an equal instance. hashCode and toString for a few mixed instances must match the values the current code produces, which confirms the predicate switch is a pure refactor. The class header comment also gets a sentence mentioning the new surface, so the summary stays accurate.

@@ -2,13 +2,28 @@
  * Holds a user id and first and last name strings and moves them through a protocol object. read
  * fills them from numbered fields 1 to 3, and write sends each one that is non-null. equals and
  * hashCode treat two strings as matching when both are null or String.equals holds. toString
- * always prints the id but prints the names only when they are set.
+ * always prints the id but prints the names only when they are set. Besides the public fields, each
+ * member has a getter, a chaining setter, an unset method and an isSet predicate; a null member
+ * counts as unset everywhere. getFullName joins the two names and clear resets all three.
  */
 package app.discovery.rpc;
 
 import app.common.util.CommonUtils;
 
 public class UserInfo implements java.io.Serializable {
+
+  public UserInfo() {
+  }
+
+  /**
+   * Sets all three members at once. Any of them may be null and is then treated as unset.
+   */
+  public UserInfo(String userId, String firstName, String lastName) {
+    this();
+    this.userId = userId;
+    this.firstName = firstName;
+    this.lastName = lastName;
+  }
 
   /**
    * Fields 1, 2 and 3 are taken only when their type code is 11; any other type, or any other
@@ -85,12 +100,12 @@
    */
   public int hashCode() {
     j.a.a.a_2 hashCodeBuilder = new j.a.a.a_2();
-    hashCodeBuilder.d(this.userId != null);
-    if (userId != null) hashCodeBuilder.b(userId);
-    hashCodeBuilder.d(this.firstName != null);
-    if (firstName != null) hashCodeBuilder.b(firstName);
-    hashCodeBuilder.d(this.lastName != null);
-    if (lastName != null) hashCodeBuilder.b(lastName);
+    hashCodeBuilder.d(isSetUserId());
+    if (isSetUserId()) hashCodeBuilder.b(userId);
+    hashCodeBuilder.d(isSetFirstName());
+    if (isSetFirstName()) hashCodeBuilder.b(firstName);
+    hashCodeBuilder.d(isSetLastName());
+    if (isSetLastName()) hashCodeBuilder.b(lastName);
 
     return hashCodeBuilder.a;
   }
@@ -102,17 +117,17 @@
   public void write(j.a.a.l.i_2 prot) throws j.a.a.g_2
   {
     CommonUtils.writeString("UserInfo", prot);
-    if (userId != null) {
+    if (isSetUserId()) {
       prot.w(userIdField);
       prot.I(userId);
       prot.x();
     }
-    if (firstName != null) {
+    if (isSetFirstName()) {
       prot.w(firstNameField);
       prot.I(firstName);
       prot.x();
     }
-    if (lastName != null) {
+    if (isSetLastName()) {
       prot.w(lastNameField);
       prot.I(lastName);
       prot.x();
@@ -129,12 +144,12 @@
     StringBuffer sb = new StringBuffer("UserInfo(");
     sb.append("userId:");
     if (this.userId == null) sb.append("null"); else sb.append(this.userId);
-    if (this.firstName != null) {
+    if (isSetFirstName()) {
       sb.append(", ");
       sb.append("firstName:");
       if (this.firstName == null) sb.append("null"); else sb.append(this.firstName);
     }
-    if (this.lastName != null) {
+    if (isSetLastName()) {
       sb.append(", ");
       sb.append("lastName:");
       if (this.lastName == null) sb.append("null"); else sb.append(this.lastName);
@@ -150,4 +165,82 @@
   public static final j.a.a.l.d_2 lastNameField = new j.a.a.l.d_2("lastName", (byte)11, (short)3);
   public String lastName;
 
+  public String getUserId() {
+    return this.userId;
+  }
+
+  public UserInfo setUserId(String userId) {
+    this.userId = userId;
+    return this;
+  }
+
+  public void unsetUserId() {
+    this.userId = null;
+  }
+
+  /** Returns true when userId holds a value; write and hashCode use the same test. */
+  public boolean isSetUserId() {
+    return this.userId != null;
+  }
+
+  public String getFirstName() {
+    return this.firstName;
+  }
+
+  public UserInfo setFirstName(String firstName) {
+    this.firstName = firstName;
+    return this;
+  }
+
+  public void unsetFirstName() {
+    this.firstName = null;
+  }
+
+  /** Returns true when firstName holds a value; write, hashCode and toString use the same test. */
+  public boolean isSetFirstName() {
+    return this.firstName != null;
+  }
+
+  public String getLastName() {
+    return this.lastName;
+  }
+
+  public UserInfo setLastName(String lastName) {
+    this.lastName = lastName;
+    return this;
+  }
+
+  public void unsetLastName() {
+    this.lastName = null;
+  }
+
+  /** Returns true when lastName holds a value; write, hashCode and toString use the same test. */
+  public boolean isSetLastName() {
+    return this.lastName != null;
+  }
+
+  /**
+   * Joins firstName and lastName with a single space, leaving out whichever is not set. Returns
+   * null when neither name is set; userId is never used.
+   */
+  public String getFullName() {
+    if (firstName == null) {
+      return lastName;
+    }
+    if (lastName == null) {
+      return firstName;
+    }
+    return firstName + " " + lastName;
+  }
+
+  /**
+   * Unsets all three members. read only assigns the members it finds, so call this before reading
+   * into an instance that already holds values.
+   */
+  public void clear() {
+    this.userId = null;
+    this.firstName = null;
+    this.lastName = null;
+  }
+
 }
